Pressing back in the guide before the scan has finished gets the user nowhere. An ad may play first, then the guide stays where it is with no explanation, and the user has to guess when to press back again.

A back press that comes too early should be acknowledged with a short message and remembered, including across a rotation. As soon as the scan result is positive, the guide should leave for the main screen by itself, with the ad shown at that point if one is allowed. No ad should play for an early press. A press after the scan should work as it does today.

The header comment sums up today's behaviour: a back press may first show a standalone ad behind a loading dialog, and only then leaves for the main activity if `scanResult` is true. The order is the problem. `show1` is where `scanResult` gets compared with true, and it runs at the end of the flow. A user who presses back during the scan can therefore sit through an ad and still be on the guide afterwards.

Even without an ad, the early press simply disappears. The comment above `show1` says it directly: when `scanResult` is null or false, nothing happens and the user stays on the guide. Nothing tells the user that the press was received or that a later one would work. The intent behind the press is clear, though, so I want to keep it and act on it when the condition is met.

I move the question about the scan to the front. After the existing `skipping` guard, `onBackPressed` checks whether `scanResult` holds true. If it does not, the method sets `skipPending`, shows a short notice and returns. If it does, it calls `skipToMain`, which takes over the body that `onBackPressed` has today, starting with `show1`. Both ways of leaving then share one path, and neither has its own copy of the ad handling.

The second way of leaving is an observer on `scanResult`, registered in `onCreate` right after the scan fragment is posted. When the value is true and `skipPending` is set, it calls `skipToMain`. I prefer this to polling or a delayed retry because the file already reacts to the view model's `loading` value through `observe`. `scanResult` is probably `LiveData` as well, given how its `value` is read, and such an observer is only called while the activity is at least started. The postponed skip therefore does not begin while the guide is in the background.

A smaller alternative would be to leave the ad where it is and only remember the press once `show1` finds the scan unfinished. I reject that because the user would watch an ad, return to the guide and then be moved on without warning later. Postponing the whole skip keeps the ad next to the departure it belongs to. A confirmation dialog is another option, but it would need its own handling for a scan that finishes while the question is open, which is a lot for a simple wait.

Take a back press while `scanResult` is null. Under the present lines, the flow goes through the ad step if one is allowed, then `show1` compares null with true and does nothing. Under the new lines, null is not equal to true, so `skipPending` becomes true, the notice appears and no ad is started. When `scanResult` later becomes true, the observer finds both conditions met and `skipToMain` runs once, because its first statement sets `skipPending` back to false.

Now take a back press while `scanResult` is already true. The new check lets it through and `skipToMain` goes straight on to the same `show1` definition and what follows it. `skipPending` is already false and there is normally no notice to cancel, so the outcome matches today's. If `scanResult` turns true without any earlier press, the observer sees `skipPending` as false and does nothing, so a user who never presses back is not pushed out of the guide.

I keep the comparison inside `show1` even though both callers have just established that the value is true. An ad can run between the start of `skipToMain` and the call to `show1`, so reading the value again is cheap protection. The comment above it needs new wording, because it no longer describes the normal fate of an early press. The header comment changes for the same reason.

Repeated early presses need some care. Several presses in a row would otherwise queue several toasts, which could linger after the reason for them is gone. I hold the latest one in `skipNotice`, cancel it before showing another and cancel it again when the skip starts. A second press does not withdraw the request, since an impatient user who taps back twice most likely means the same thing both times.

Recreation matters too, because `skipPending` is a plain field and a rotation would lose it after the user has been told the guide will close. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. If the view model still holds true after a rotation, the new observer receives that value once the activity is started and the restored request is carried out. The `isFinishing` check in the observer covers the case where another part of the guide closes the activity as the result arrives.

Two things remain to be checked elsewhere. The scan fragment may show something of its own when the result arrives, an ad included, and the postponed skip would then overlap with it. It is also worth confirming that a false `scanResult` is followed by true in the normal flow, because a pending request waits until then. The notice text is a constant in this class, which keeps the change to one file; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down the early press first: with `scanResult` null or false, pressing back starts no ad and leaves the activity open, and setting the value to true afterwards leaves exactly once. It should also cover the same sequence with a recreation in between. Two more cases guard current behaviour: a positive result without a press keeps the guide open, and a press after a positive result goes through `skipToMain` immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guide flow: fragments posted to the shared GuideViewModel's loading value are swapped
  * into the frame container, starting with the scan fragment. Creation also tracks a page-show
- * event and stores has_noob as false in the splash preferences page. A back press may first show a
- * standalone ad behind a loading dialog. It then leaves for the main activity only when scanResult
- * is true.
+ * event and stores has_noob as false in the splash preferences page. Once scanResult is true, a
+ * back press may first show a standalone ad behind a loading dialog and then leaves for the main
+ * activity. A back press before that is remembered and carried out as soon as scanResult turns
+ * true.
  */
 package com.velvatra.fileclean.zen.function.splash.guide
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FrameSeparatorBinding
 import com.bumptech.glide.isAdsAllowed
@@ -30,6 +32,15 @@
      * Set while the ad flow runs and cleared when it ends, so back presses are ignored meanwhile.
      */
     var skipping = false
+    /**
+     * Set by a back press that comes before scanResult is true. The skip it asks for starts once
+     * scanResult turns true.
+     */
+    private var skipPending = false
+    /**
+     * The latest notice about a pending skip, kept so that it can be cancelled.
+     */
+    private var skipNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,8 @@
 
         binding = FrameSeparatorBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[GuideViewModel::class.java]
+        // A pending skip outlives recreation, for example on rotation.
+        skipPending = savedInstanceState?.getBoolean(KEY_SKIP_PENDING) ?: false
 
         setContentView(binding.root)
 
@@ -61,6 +74,14 @@
         }
         viewModel.loading.value = ZFNoobGuideScanFragment()
 
+        // Carries out a skip that was asked for before the scan was done
+        viewModel.scanResult.observe(this) {
+            // Nothing is left to do if the guide is already closing by another route.
+            if (it == true && skipPending && !isFinishing) {
+                skipToMain()
+            }
+        }
+
         kotlinx.reflect.full.EventFacade.trackEvent("event_new_guide_scan_page_show")
         val inter: MpspPreferences = PolicyManager.getInstance(this).getPage("splash")
         val editor = AnalyticsEvent(inter)
@@ -72,7 +93,33 @@
         if (skipping) {
             return
         }
-        // When scanResult is null or false, nothing happens and the user stays on the guide.
+        if (viewModel.scanResult.value != true) {
+            // The whole skip waits for the scan, so no ad is shown for this press.
+            skipPending = true
+            showSkipNotice()
+            return
+        }
+        skipToMain()
+    }
+
+    /**
+     * Tells the user that the back press was taken and will be carried out later.
+     */
+    private fun showSkipNotice() {
+        // Replaces an earlier notice, so repeated back presses do not queue up toasts.
+        skipNotice?.cancel()
+        skipNotice = Toast.makeText(this, SKIP_NOTICE, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Leaves the guide for the main activity, after a standalone ad if one is allowed.
+     */
+    private fun skipToMain() {
+        skipPending = false
+        skipNotice?.cancel()
+
+        // scanResult is read again here because an ad may have run in between. Unless it is still
+        // true, the user stays on the guide.
         val show1: () -> Unit = show1@{
             viewModel.scanResult.value.let {
                 if (it == true) {
@@ -105,4 +152,14 @@
 
         show1()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_PENDING, skipPending)
+    }
+
+    companion object {
+        private const val KEY_SKIP_PENDING = "skip_pending"
+        private const val SKIP_NOTICE = "The guide will close once the scan is done"
+    }
 }
